The message list adapter decides whether a row is a message or a day header in several separate places. Some test `instanceof Message` and cast, and others compare the view type with the bare numbers 0 and 1. Those numbers have to agree between `getItemViewType`, the bind method and the create method, and nothing ties them together. Anyone adding another row kind or changing how rows are told apart would have to find every copy. The row kind should be decided in one place under readable names. Behaviour must stay the same: the same view types, the same selection and the same filter positions.

The adapter keeps every row in one `Object[] items`, where an entry is either a `Message` or a `Date` that stands for a day header. The distinction between the two kinds is made again and again. `getItemViewType` returns `items[position] instanceof Message ? 0 : 1`. `onBindViewHolder` compares `holder.getItemViewType() == 0`, and `onCreateViewHolder` compares `viewType == 0`. `selectByDateRange` walks `items` with `if (item instanceof Message)` and a cast. `selectAll` does the same inline, and so does the filter's `performFiltering`. The field comment on `items` also spells out "view type 0" and "view type 1".

The numeric view types are the more fragile half. Three methods have to agree that 0 means a message row and anything else means a header. The only link between them is that someone typed the same literal three times. If a third row kind ever appears, or the numbers are swapped, a mismatch between `getItemViewType` and the create or bind side gives a wrong holder type. The `(MessageViewHolder) holder` cast then fails at bind time. That is far from the real cause.

The `instanceof` half is less dangerous but repetitive. Every loop over message rows carries the same pattern of test and cast. The pattern obscures what each loop is about: a date window check, a bulk add, or a text match.

My plan is to name the two view types with private constants, `VIEW_TYPE_MESSAGE` set to 0 and `VIEW_TYPE_DATE` set to 1. I will add one private static helper, `asMessage(Object row)`, that returns the row as a `Message` or null for a header row. `getItemViewType` then reads `asMessage(items[position]) != null ? VIEW_TYPE_MESSAGE : VIEW_TYPE_DATE`. `onBindViewHolder` and `onCreateViewHolder` compare against `VIEW_TYPE_MESSAGE`. The loops in `selectByDateRange`, `selectAll` and `performFiltering` get their message through the helper. The comment on `items` names the constants instead of the numbers and points to the helper.

The constant values are exactly the old literals, so RecyclerView sees the same view types as today. That matters if anything outside compares them, which is probably not the case. The holder classes keep their names and remain public inner classes. Code that checks `holder instanceof MessageListAdapter.MessageViewHolder` and casts to it keeps compiling and behaving the same. I keep the constants private because no caller needs them today.

I chose a helper that takes a row object rather than a position deliberately. `performFiltering` runs on a worker thread, and `updateItems` can replace `items` through `setItems` at any time. The current for-each loop evaluates `items` once, so a single pass scans one consistent array. An index-based helper that reads the field on every call could mix two arrays or run past the end of a shorter one. Keeping the for-each loops and passing each row to `asMessage` preserves that property in the filter and in the two selection loops alike.

I also considered letting `selectAll` add the contents of the `messages` field, since that list is what `setItems` built the rows from. However, `messages` is the caller's own list reference and could be changed after the rows were built. The rows in `items` are the snapshot that everything else in the adapter indexes. The selection has to stay in terms of the rows actually shown, so the loop stays over `items`.

In `onBindViewHolder` I keep the existing cast `(Message) items[position]` inside the message branch instead of calling the helper. The branch is entered only after the view type says "message". If that ever disagreed with the row, a `ClassCastException` at the cast names the problem precisely. A null message handed on to `setMessage` would fail later and less clearly. Only the comparison with 0 changes there. The else branch keeps treating every other view type as a header, as it does now.

`onCreateViewHolder` builds a `MessageView` for `VIEW_TYPE_MESSAGE` and a `DateHeaderView` for everything else. That is the same split as `viewType == 0` today. I will not add a check for unknown view types, because that would be new behaviour and outside this tidy-up.

In `selectByDateRange` the loop body becomes "take the message, skip header rows with `continue`, then apply the existing window test". The window test is still `getTime() >= from` and `< to`, with add or remove depending on `select`. The single `notifyDataSetChanged` and listener call after the loop are untouched. In `selectAll` the clear, the conditional bulk add, the redraw, the `allSelected` assignment and the listener call keep their order. Only the body of the add loop now goes through the helper and gains braces because it holds two statements.

Consider a worked example with the rows [header for day 1, msgA at 10:00 day 1, msgB at 15:00 day 1, header for day 2, msgC on day 2]. Today `getItemViewType` gives 1, 0, 0, 1, 0 for positions 0 to 4. With the change it gives `VIEW_TYPE_DATE`, `VIEW_TYPE_MESSAGE`, `VIEW_TYPE_MESSAGE`, `VIEW_TYPE_DATE`, `VIEW_TYPE_MESSAGE`, which are the same five integers. `selectAll(true)` selects msgA, msgB and msgC in both versions and nothing else. `selectByDateRange` with a window from day 1 at 12:00 to day 2 at 00:00 selects only msgB in both versions, since msgA is before `from` and msgC is not before `to`.

A search whose text occurs only in msgC yields the positions [4] before and after the change. The filter still increments `pos` for every row, headers included, and only message rows can match. A query that matches nothing still produces an empty list and hence a null result. An empty query still returns null before the loop starts.

Edge cases stay as they are. An empty message list gives an empty `items`, and every loop simply does nothing. With the dates-with-messages preference on, no header rows exist, `asMessage` never returns null, and all view types are `VIEW_TYPE_MESSAGE`. `asMessage(null)` would return null, but `items` never holds null entries because `setItems` adds only message dates and messages.

A test should pin down the unchanged contract. `getItemViewType` should return 0 for message rows and 1 for header rows in a list spanning two days. `onCreateViewHolder` with 0 should give a `MessageViewHolder` and with 1 a `DateViewHolder`. `selectAll(true)` should select exactly the message rows. A filter pass should report positions that count header rows, for example [4] for the list above. Toggling the date preference and calling `refreshDates` should still switch between lists with and without header rows, with view types following accordingly.

@@ -41,11 +41,20 @@
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public final ContactGroup dataStore;
 
+    /**
+     * View type of a message row; onCreateViewHolder builds a MessageView for it.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    /**
+     * View type of a day header row; onCreateViewHolder builds a DateHeaderView for it.
+     */
+    private static final int VIEW_TYPE_DATE = 1;
+
     private final Context context;
     private boolean allSelected = false;
     /**
-     * Rows in display order: each entry is either a Message (view type 0) or a Date for a day
-     * header (view type 1).
+     * Rows in display order: each entry is either a Message (VIEW_TYPE_MESSAGE) or a Date for a
+     * day header (VIEW_TYPE_DATE). asMessage tells the two apart.
      */
     private Object[] items;
     /**
@@ -177,7 +186,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items[position] instanceof Message ? 0 : 1;
+        return asMessage(items[position]) != null ? VIEW_TYPE_MESSAGE : VIEW_TYPE_DATE;
+    }
+
+    /**
+     * Returns the row as a Message, or null when it is a day header row.
+     */
+    private static Message asMessage(Object row) {
+        return row instanceof Message ? (Message) row : null;
     }
 
     public Calendar getLastDate() {
@@ -194,15 +210,15 @@
      */
     public void selectByDateRange(Date from, Date to, boolean select) {
         for (Object item : items) {
-            if (item instanceof Message) {
-                Message message = (Message) item;
-
-                if (message.date.getTime() >= from.getTime() && message.date.getTime() < to.getTime()) {
-                    if (select)
-                        selectedMessages.add(message);
-                    else
-                        selectedMessages.remove(message);
-                }
+            Message message = asMessage(item);
+            if (message == null)
+                continue;
+
+            if (message.date.getTime() >= from.getTime() && message.date.getTime() < to.getTime()) {
+                if (select)
+                    selectedMessages.add(message);
+                else
+                    selectedMessages.remove(message);
             }
         }
 
@@ -228,9 +244,11 @@
         selectedMessages.clear();
 
         if (selected)
-            for (Object item : items)
-                if (item instanceof Message)
-                    selectedMessages.add((Message) item);
+            for (Object item : items) {
+                Message message = asMessage(item);
+                if (message != null)
+                    selectedMessages.add(message);
+            }
 
         notifyDataSetChanged();
 
@@ -252,7 +270,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_MESSAGE) {
             final Message message = (Message) items[position];
 
             MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
@@ -290,7 +308,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_MESSAGE) {
             final MessageView us = new MessageView(context);
             // View.getWidth() is 0 while the list has not yet been laid out, so the cap can be 0
             // for the first views.
@@ -385,7 +403,8 @@
 
             int pos = 0;
             for (Object item : items) {
-                if (item instanceof Message && matches((Message) item, constraint))
+                Message message = asMessage(item);
+                if (message != null && matches(message, constraint))
                     results.add(pos);
                 pos++;
             }
